The About dialog can show "Version null". When the manifest declares no versionName, the package lookup succeeds but hands back a null name. The application's version-name helper returns that null as is, even though its comment promises the "[n/a]" placeholder whenever no name can be had. An empty name leads to the same kind of broken text. The helper should return "[n/a]" whenever there is no usable version name, just as it does when the lookup fails. Real names must come back unchanged, and the version-code helper keeps its behaviour.

The two static version helpers share one pattern. Each starts with a fallback value, tries a package manager lookup for the application's own package, copies one field out of the returned package info, and swallows any exception. For the version code the fallback is -1. For the version name it is "[n/a]", and the comment above that method says it "likewise falls back to "[n/a]" on any failure".

That promise only covers failures that throw. The lookup can throw if no instance exists yet, because getContext then throws a NullPointerException, or if the package cannot be found. In those cases rv keeps its initial value and the caller sees "[n/a]". But the versionName field of the package info is a plain nullable string. The platform leaves it null when the manifest has no android:versionName, which happens easily when a build does not set one. In that case no exception is raised, the assignment overwrites rv with null, and the method returns null.

The program uses this helper to build the text of an About message. It concatenates "Version " with the version name, then " rev ", then the version code. String concatenation turns null into the four characters "null". So a package with version code 3 and no version name shows "Version null rev 3" instead of "Version [n/a] rev 3". An empty name, for example from a build variable that expanded to nothing, shows "Version  rev 3", with two spaces and nothing between them. Both are exactly the "no usable name" situation the placeholder exists for.

The cause is that the fallback is tied only to the exception path. The fix is to accept the looked-up name only when it is usable and otherwise leave rv at "[n/a]". I will read the field into a local first. I assign it to rv only if it is non-null and still has characters after trimming. A name made only of whitespace displays no better than an empty one, so it counts as unusable too. I deliberately do not trim the value I return: a real name such as "2.1" or even "2.1 " comes back exactly as today, so nothing that currently shows a version changes.

One alternative is to leave the helper alone and guard at the call site. That would put the knowledge of the placeholder in a second place and leave every other caller exposed. Since the helper already owns the "[n/a]" convention and documents it, the check belongs inside it.

Another alternative is to test for null after the try block. That also works, but it splits the decision across two places. It also makes it easy for a later change to the try body to reintroduce the overwrite. Checking the local before assigning keeps the rule in one spot: rv becomes something other than "[n/a]" only when a real name was obtained.

The version-code helper needs no matching change. versionCode is a primitive int, so there is no null case. A package without an explicit version code simply reports 0. That is a real value the platform assigns, not a failure, and reinterpreting it would change what callers get today. The -1 fallback stays tied to exceptions only.

I also want the contract written down where a reader meets the class. The method's comment currently leans on "Likewise" and on "any failure". I will reword it to say that "[n/a]" is returned both when the lookup fails and when the manifest yields no usable name, and why the null case matters to callers. The class header summarises the lifecycle behaviour but says nothing about the static helpers. I will add a sentence stating that the version helpers never throw and fall back to -1 and "[n/a]". That statement is true of both methods once the name check is in place.

Edge cases. If the instance is missing, getContext still throws inside the try and the result is "[n/a]", as before. If the name is null, today the result is null and afterwards it is "[n/a]". If the name is "" or "   ", today it is returned as is and afterwards it is "[n/a]". For "1.0-beta", the result is "1.0-beta" both today and afterwards. The signature, the placeholder text and the exception handling all stay the same, so every existing caller compiles and gets the same answer whenever it gets a real name.

A test should pin this down through a package manager whose package info carries a chosen versionName. The name "2.1" should come back as "2.1", and null, "" and "   " should each come back as "[n/a]". A lookup that throws should still give "[n/a]". For the version code, a test should confirm that a thrown lookup still gives -1 and that a normal lookup returns the manifest value untouched.

@@ -2,7 +2,8 @@
  * Process-wide Application object that keeps a static reference to itself, so static code
  * elsewhere, such as _Main's field initialisers, can reach the application context without an
  * Activity. onCreate logs start-up, starts the Mint session, then runs Bootstrap's analytics
- * set-up and prepare step in that order; onTerminate closes the Mint session.
+ * set-up and prepare step in that order; onTerminate closes the Mint session. The static version
+ * helpers never throw: they fall back to -1 and "[n/a]" when no usable package details exist.
  */
 package cc.wizz.android.deviceinfo;
 
@@ -49,10 +50,15 @@
     }
 
     public static String getVersionName() {
-        // Likewise falls back to "[n/a]" on any failure.
+        // Falls back to "[n/a]" on any failure, and also when the manifest yields no usable
+        // versionName: PackageInfo.versionName is null when none is declared, which callers
+        // concatenating it would otherwise print as the text "null".
         String rv = "[n/a]";
         try {
-            rv = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+            String name = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+            if (name != null && name.trim().length() > 0) {
+                rv = name;
+            }
         } catch (Exception e) {}
         return rv;
     }
